The daily chart only ever draws net flow. The netholdings figures arrive in the same response, and we scale them and turn them into bars on every load, yet the user never sees them. A screen should be able to switch the bars between net flow and netholdings, at any time and without a new request, and supply the legend text that goes with them. Bar heights, unit text and left-axis labels must fit the series shown, and switching must keep the days the user has scrolled to. Screens that never switch must look as they do now.

The method that fills the chart already does most of the work for a second series. It asks getunitNum for two units, fills yValues from getNetflowRaw and yValues3 from getNetholdingsRaw, and wraps the latter in mSet3, mBarData3 and finally mLineCombinedData3. There it stops. mCombinedData receives mLineData and mBarData, and mLineCombinedData3 goes nowhere. So the holdings are parsed, scaled and coloured on each load, and then thrown away.

The need is therefore a way to choose, not more data. The response is also kept in ggtFundTrendBean, so the material for a redraw is at hand after the first load. What is missing is a piece of state that says which series the bars carry, and an entry point that changes it and rebuilds the chart.

I considered handing both bar sets to the chart together. They share the left axis and sit at the same x positions, so they would overlap unless grouped, and grouping would disturb the alignment with the price line. The scales differ too. A day with a net flow of 2500000 can sit on holdings of 123456789, and one axis with one unit text cannot serve both: either the flow bars vanish or the unit is wrong for one series. Showing one series at a time avoids all of that.

So I keep a barType field that starts at BAR_NETFLOW, and a public showBars that takes the type and the legend text. The numbers 0 and 1 are the ones already passed to getunitNum, so barType can go straight into that call. I test for "not net flow" instead of "equals netholdings" everywhere, so that a stray number is treated as holdings consistently throughout.

With one series on screen, the parallel structures are no longer needed. A small getBarValue picks the raw figure, one unitNum and one unitScale apply to it, and yValues alone feeds the bar set. yValues3, unitNum1, mSet3, mBarData3 and mLineCombinedData3 all go. The blue of mSet3, #69A8FF, survives as the colour of the holdings bars, because colouring by sign says little about a stock of shares that is normally positive.

Take a day with a net flow of 2500000, unitNum at 4, and holdings of 123456789, unitNum1 at 8. Under the present lines the visible bar is 250 high, the holdings entry of about 1.23 is computed and dropped, and the unit text comes from 4. Under the new lines the default gives the same bar of 250 and the same unit text. After a switch to holdings the bar is about 1.23 and the unit text comes from 8, since getUnit is given the same unitNum that scaled the bars.

The left axis needs attention, because holdings move little from day to day. With days between 1.20 and 1.25 and no fixed minimum, an axis fitted to the data starts just under the smallest bar, and a tiny change looks like a collapse. For holdings I set the minimum to 0 after initLeftAxis has run. That method calls resetAxisMinimum on the same axis on every build, as far as I know, so the setting should not leak into net flow after switching back; this is worth a check when testing.

Pinning to zero would hide bars below it, so I do it only when the smallest holding, which getMaxMin keeps at index 3, is not negative. Negative holdings are unlikely, but the raw figure is just a parsed number and the check costs only one more pass over the list. If one does occur, the axis simply fits the data, as it does for net flow.

The label formatter is the other axis problem. It keeps the fraction for results under 1 and cuts the rest to an int, so a top label of 1.38 reads "1". For holdings in a large unit nearly all the information is in that fraction. I keep the fraction whenever the bars are not net flow, so the same value reads "1.38", assuming FormatUtil.format with 2 rounds to two places as its use suggests. Net-flow labels have the same roughness, but I leave them alone because screens that never switch must not change.

Timing matters as well. After refreshChar there is a delay during which the chart has been cleared and the new data is not yet built. If showBars drew at once in that gap, it would bring the chart up early and the delayed run would then build it again. The chart's own data answers the question: when getData returns null, either nothing has loaded, the list was empty, or a load is pending. In each case it is enough to remember the type, because any later build reads barType itself. No extra flag is needed.

When there is data, a rebuild has two side effects to deal with. First, a selected day has a limit line on the x axis, and the rebuild installs a fresh selection listener that knows nothing of it, so the line would stay behind. I clear it beforehand with removeAllLimitLines and highlightTouchWithoutEvent(null), the pair that I believe an ordinary deselect uses. Second, the rebuild scrolls to the latest days. I read getLowestVisibleX first and call moveViewToX with it afterwards. Both series have one entry per day at the same x, so the position keeps its meaning, and the later move is the one that counts.

The legend is a parameter because the right wording belongs to the screen, and I have no string here that I can be sure describes netholdings. It is set on tv_legend1, which I take to be the bars' legend. The text is set even when the type is unchanged, so a screen can correct its wording without a rebuild. As initData sets its own legend texts, showBars should come after it, and the comment on the method says so.

The two controllers that use this class construct it, call initData and then refreshChar, and nothing more. None of those signatures change, and with barType at its default they get the same bars, colours, unit text and labels as today. The marker should be unaffected too, since each bar entry still carries the same listBean, though it should be checked that the marker does not describe the bar's height as a net flow.

A test should pin the default first: with no switch, 2500000 at unitNum 4 gives a bar of 250, and a negative flow takes the down colour. After a switch it should find the holdings value, a single colour, the matching unit text and a left minimum of 0, then net flow restored exactly on switching back. It should also switch during the delay after refreshChar and see holdings appear once the build runs, and switch while scrolled back and selected, expecting the same first visible day and no leftover vertical line.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a daily chart from an AgtBXCharBean response inside an existing layout: bars
- * for each trading day's net-flow value, colored by sign, over a filled price line. The
+ * for each trading day's net-flow value, colored by sign, over a filled price line. showBars
+ * switches the bars to the netholdings value and back, without a new response. The
  * constructor binds the views. initData sets the legend text, shows the spinner and applies fixed
  * chart styling. refreshChar later passes a response to initChartData after a one-second delay.
  * initChartData scales the bar values by a power-of-ten unit from getunitNum, builds padded x-axis
@@ -95,6 +96,46 @@
     private AgtBXCharBean ggtFundTrendBean;
     private String mCycle;
 
+    // Values for showBars; they match the type parameter of getunitNum.
+    public static final int BAR_NETFLOW = 0;
+    public static final int BAR_NETHOLDINGS = 1;
+    // which series the bars show
+    private int barType = BAR_NETFLOW;
+
+    /**
+     * Chooses the series the bars show, BAR_NETFLOW or BAR_NETHOLDINGS, and the legend text that
+     * goes with it. A chart on screen is rebuilt from the stored response and keeps its scroll
+     * position. Call this after initData, which sets the net-flow legend.
+     */
+    public void showBars(int type, String legend) {
+        tv_legend1.setText(legend);
+        if (type == barType)
+            return;
+        barType = type;
+        // Without data there is nothing to redraw: either nothing has loaded, the list was empty,
+        // or refreshChar has cleared the chart and its delayed run will read barType itself.
+        if (lineBarChart.getData() == null)
+            return;
+        float firstVisibleX = lineBarChart.getLowestVisibleX();
+        // The rebuild installs a new selection listener that does not know about an old line, so
+        // any selection is cleared here.
+        lineBarChart.getXAxis().removeAllLimitLines();
+        lineBarChart.highlightTouchWithoutEvent(null);
+        initChartData(ggtFundTrendBean, false);
+        // initChartData scrolls to the latest days. Both series have one entry per day at the same
+        // x, so the earlier position is still valid.
+        lineBarChart.moveViewToX(firstVisibleX);
+    }
+
+    /**
+     * The unscaled value of one day for the series the bars show.
+     */
+    private float getBarValue(AgtBXCharBean.ListBean bean) {
+        if (barType == BAR_NETFLOW)
+            return APPUtil.getFloatValue(bean.getNetflowRaw());
+        return APPUtil.getFloatValue(bean.getNetholdingsRaw());
+    }
+
     /**
      * A null response is ignored, so the current state (spinner or old chart) stays as it is. A
      * non-null one is stored, and the chart is hidden and cleared. Data is built one second later
@@ -160,13 +201,13 @@
             ll_nodata.setVisibility(View.GONE);
         }
         List<AgtBXCharBean.ListBean> dataList = response.getList();
-        // unitNum scales the net-flow bars and also picks the unit text. unitNum1 scales the
-        // netholdings values.
-        int unitNum = getunitNum(response, 0);
-        int unitNum1 = getunitNum(response, 1);
+        // unitNum belongs to the series the bars show. It scales the bars and also picks the unit
+        // text. A unitNum below 4 leaves the values unscaled.
+        int unitNum = getunitNum(response, barType);
+        float unitScale = (float) Math.pow(10, unitNum >= 4 ? unitNum : 0);
+        int holding = Color.parseColor("#69A8FF");
         ArrayList<BarEntry> yValues = new ArrayList<>();
         ArrayList<Entry> yValues2 = new ArrayList<>();
-        ArrayList<BarEntry> yValues3 = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         int up = (Integer) SkinResources.getInstance().getBackground(R.color.Theme1);
         int down = (Integer) SkinResources.getInstance().getBackground(R.color.Theme4);
@@ -187,9 +228,13 @@
                 if (i == 0)
                     xAxisValues.add(listBean.getTradingday());
                 xAxisValues.add(listBean.getTradingday());
-                // Zero counts as an inflow and takes the Theme1 color. One color is added per
-                // entry, in entry order, so each bar gets its own color by index.
-                if (APPUtil.getFloatValue(listBean.getNetflowRaw()) >= 0)
+                float barValue = getBarValue(listBean);
+                // Holdings bars all take one color. For net flow, zero counts as an inflow and
+                // takes the Theme1 color. One color is added per entry, in entry order, so each bar
+                // gets its own color by index.
+                if (barType != BAR_NETFLOW)
+                    colors.add(holding);
+                else if (barValue >= 0)
                     colors.add(up);
                 else
                     colors.add(down);
@@ -198,11 +243,10 @@
                 // the axis spans 0 to 4. A single item matches both end cases, giving [d1, d1,
                 // d1].
                 int j = i + 1;
-                // Dividing by 10^unitNum puts the bars in the chosen unit; a unitNum below 4 leaves
-                // the values unscaled. For example, 123456789 with unitNum 8 becomes about 1.23.
-                yValues.add(new BarEntry(j, APPUtil.getFloatValue(listBean.getNetflowRaw()) / (float) Math.pow(10, unitNum >= 4 ? unitNum : 0), listBean));
+                // Dividing by unitScale puts the bars in the chosen unit. For example, 123456789
+                // with unitNum 8 becomes about 1.23.
+                yValues.add(new BarEntry(j, barValue / unitScale, listBean));
                 yValues2.add(new Entry(j, APPUtil.getFloatValue(listBean.getClosePrice()), listBean));
-                yValues3.add(new BarEntry(j, APPUtil.getFloatValue(listBean.getNetholdingsRaw()) / (float) Math.pow(10, unitNum1 >= 4 ? unitNum1 : 0), listBean));
                 if (i == size - 1)
                     xAxisValues.add(listBean.getTradingday());
 
@@ -213,7 +257,7 @@
         }
         // 设置数据
         String unitText2 = mActivity.getString(R.string.unit_);
-        // The unit label follows the net-flow scale only.
+        // The unit label follows the scale of the series the bars show.
         String unit = getUnit(unitNum);
         tvUnit.setText(mActivity.getString(R.string.SecuCodePlaceholders, unitText2, unit));
 
@@ -226,13 +270,6 @@
         mSet.setHighLightAlpha(1);
         BarData mBarData = new BarData(mSet);
         mBarData.setBarWidth(0.7f);
-        BarDataSet mSet3 = new BarDataSet(yValues3, "Bar 2");
-        mSet3.setColor(Color.parseColor("#69A8FF"));
-        mSet3.setDrawValues(false);
-        mSet3.setAxisDependency(YAxis.AxisDependency.LEFT);
-        mSet3.setHighLightAlpha(1);
-        BarData mBarData3 = new BarData(mSet3);
-        mBarData3.setBarWidth(0.7f);
         LineData mLineData = new LineData();
         LineDataSet mLineDataSet2 = new LineDataSet(yValues2, "Line DataSet");
         SetLineDataSet(mLineDataSet2, lineBarChart);
@@ -249,14 +286,15 @@
         mCombinedData.setHighlightEnabled(true);
         mCombinedData.setData(mLineData);
         mCombinedData.setData(mBarData);
-        CombinedData mLineCombinedData3 = new CombinedData();
-        mLineCombinedData3.setHighlightEnabled(true);
-        mLineCombinedData3.setData(mBarData3);
 
         YAxis rightAxis = lineBarChart.getAxisRight();
         YAxis leftAxis = lineBarChart.getAxisLeft();
         initRightAxis(rightAxis);
         initLeftAxis(leftAxis);
+        // Holdings change little from day to day, so their bars start at zero; an axis fitted to
+        // the data would blow up small differences. A negative holding keeps the fitted axis.
+        if (barType != BAR_NETFLOW && getMaxMin(response)[3] >= 0)
+            leftAxis.setAxisMinimum(0f);
         final XAxis xAxis = lineBarChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.resetAxisMinimum();
@@ -357,10 +395,11 @@
         rightAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Results under 1 keep their fraction and others are cut to an int. Negatives are
-                // under 1, so a result of -3.5 prints as "-3.5", while 1234.56 prints as "1234".
+                // For net flow, results under 1 keep their fraction and others are cut to an int.
+                // Negatives are under 1, so a result of -3.5 prints as "-3.5", while 1234.56 prints
+                // as "1234". Holdings always keep the fraction, so 1.38 prints as "1.38".
                 float format = FormatUtil.format(2, value);
-                if (format < 1)
+                if (format < 1 || barType != BAR_NETFLOW)
                     return format + "";
                 return ((int) format) + "";
             }
